Starting the loading arc on a TextView forces its compound-drawable padding to 4 dp, and stopping it never puts the old value back. After one start/stop cycle the view keeps the new spacing, so a view that had its own padding, or another compound drawable such as a right-hand icon, is laid out differently than before. Stopping should return the view exactly to how it looked before the arc appeared.

When `start` runs, it first calls `stop`. It then saves the view's four compound drawables in `saved`, puts the arc in the left slot and calls `setCompoundDrawablePadding((int) (4 * density))`. Later, `stop` cancels the animator and hands the saved drawables back through `setCompoundDrawables`, but nothing records or restores the padding. The class promises that stop puts the view's own drawables back, yet one of the properties it changed is left as the arc needed it. That padding also controls the gap between the text and the top, right and bottom drawables, so the damage outlasts the arc.

A concrete case: a TextView at density 2 with a right-hand icon and a compound padding of 12 px. Under the present lines, `start` sets the padding to 8 px and `stop` leaves it at 8 px, so the icon ends up 4 px closer to the text than its layout intended. A view with the default padding of 0 and a right icon goes from 0 to 8 px and stays there. With the change, `start` records 12 (or 0) before writing 8, and `stop` writes 12 (or 0) back straight after the drawables are restored.

I record the padding in a new int field next to `saved`, read with `getCompoundDrawablePadding()` right after the drawables are captured and before the padding is overwritten. I restore it inside the existing `if (saved != null)` block of `stop`. Tying the restore to `saved` keeps the rule the class already follows: both values belong to the same running animation, so they are captured together and put back together. Calling `stop` while nothing runs still touches nothing, because `saved` is null and the padding write sits inside that guard. I considered a second array or a nullable Integer, but `saved` already marks whether a restore is pending, so a plain int is enough. Not forcing the padding at all would avoid the problem, but it would glue the arc to the text, so the 4 dp gap stays.

Restarting without stopping also works. `start` calls `stop` first, which brings back the original padding before the new value is read, so a second `start` never saves the 4 dp value as the view's own. The same trick already protects the drawables array, and the padding gets it for free. This matters for callers that call `start` directly after `stop`, and for any caller that might call `start` twice in a row. The comment in `stop` that speaks of "both fields" has to name `animator` and `saved` explicitly, since there are now three fields.

A test should set a known padding and a right drawable on a TextView, call `start` and check that the padding is 4 dp. It should then call `stop` and check that the original padding and drawables are back. It should also cover `start`, `start`, `stop` ending with the original padding, and a lone `stop` leaving the padding untouched.

@@ -23,6 +23,9 @@
 public class LoadingDrawableUtil {
     private final TextView textView;
     private Drawable[] saved;
+    // The view's own gap between text and compound drawables, captured together with saved and
+    // only meaningful while saved is non-null.
+    private int savedPadding;
     private ValueAnimator animator;
 
     private LoadingDrawableUtil(TextView textView) {
@@ -47,6 +50,8 @@
         // the drawable is ceil(2*16+4) = 36 px square.
         final ArcDrawable arc = new ArcDrawable(color, strokeWidthDp * density, radiusDp * density);
         saved = textView.getCompoundDrawables();
+        // The padding is overwritten for the arc below, so it is remembered here for stop.
+        savedPadding = textView.getCompoundDrawablePadding();
         textView.setCompoundDrawables(arc, saved[1], saved[2], saved[3]);
         textView.setCompoundDrawablePadding((int) (4 * density));
         // One full turn per second, repeating until cancelled; each frame sets the arc's start
@@ -69,9 +74,10 @@
             animator.cancel();
             animator = null;
         }
-        // Calling stop with nothing running changes nothing, because both fields are null.
+        // Calling stop with nothing running changes nothing, because animator and saved are null.
         if (saved != null) {
             textView.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+            textView.setCompoundDrawablePadding(savedPadding);
             saved = null;
         }
     }
